When a dialog's TextView body is long, the dialog's window height is capped at the screen height less its margins, but the body keeps its full measured height. The lower part of the text and the bottom strip are then cut off, and the user cannot reach them. A long body should instead be shortened to the space left between the header and the bottom strip, and be scrollable, so the whole dialog stays on screen and every line can be read. This should be the default. A caller should still be able to keep today's plain cap.

The listener runs once, after the first global layout. It reads the title's measured height and adds a fixed extra to get the header height. It gives a TextView body either the header height, when the text is short, or its own height plus twice `verticalPadding`. It then adds the header, the body and `R.dimen.dialog_bottom_height` to get `dialogHeight`. If that sum is larger than `screenHeight` (the display height less two `dialog_margin_width` margins), the window height is set to `screenHeight`, and otherwise to the sum.

The cap only touches the window. The body's `RelativeLayout.LayoutParams` have already been set to the full `itemHeight` before the cap is checked. So when the text is long, the window stops at the screen limit while the body inside it is still taller than the room it has. Whatever falls below the window edge is clipped: the tail of the text and the bottom strip that probably holds the buttons. A plain TextView cannot scroll, so that text cannot be reached.

The fix belongs in the TextView branch, because that is where the body's height is decided. Once `itemHeight` and `layoutParams` are settled in either branch, I work out how much room the body may use: `screenHeight - headerHeight - bottomHeight`. If the body is taller than that, I set both `layoutParams.height` and `itemHeight` to the limit. In both branches the layout height already equals `itemHeight` (the header height in the short case, `itemHeight + verticalPadding * 2` in the tall case), so setting both to the same value keeps them consistent. The shortened TextView then gets a vertical scroll bar and `ScrollingMovementMethod`, so the rest of the text can be dragged into view. That movement method is part of the Android framework the file already builds on, so it needs only one new import.

Shortening the body this way makes `dialogHeight` come out at exactly `screenHeight`. The existing cap is then not triggered, but I keep it. It still protects views that are not TextViews, which this listener never resizes, and odd cases where the header and strip alone are taller than the screen. The comment above the cap stays true. To avoid looking up `R.dimen.dialog_bottom_height` twice, I read it once into `bottomHeight` next to `screenHeight`, and `dialogHeight` becomes header plus body plus that value. The value does not change.

I considered wrapping the body in a ScrollView instead. That would mean changing the dialog's view hierarchy, which `CustomDialog` owns, and the listener only receives a finished view. A movement method on the TextView itself fits the listener's job of adjusting what it has been given. I also considered shrinking the body only after the cap is detected further down. That would split the body's sizing across two places, while the branch already holds `layoutParams` and knows the view is a TextView.

For the option, I add a `boolean scrollLongBody` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so `new com.lordator.app.util.DialogLayoutListener(this, context, container)` in `CustomDialog` keeps compiling and gets the new behaviour. A caller that wants the old clipping passes `false`. The field names and the `owner` field stay as they are. The file header comment, which says the window height is "capped at the screen height less two margins", needs a sentence about the shortened, scrolling body and the opt-out, or it would describe only half of what happens.

The guard has three parts: the option is on, the limit is positive, and the body is taller than the limit. If the header plus the strip already fill or exceed `screenHeight`, the limit is zero or negative. Setting a layout height like that would collapse or break the body, so in that case I leave the body alone and the window cap behaves as before. A body exactly at the limit is not touched, because the comparison is strict. The short-text branch can only exceed the limit if the header is taller than the space left, and the same handling covers it.

For example, take a 1280 px display with a 40 px margin, so `screenHeight` is 1200. The header is 120 px, the strip is 100 px, and the text measures 1400 px. Today `itemHeight` becomes 1400 + 2 × `verticalPadding`, the body gets that height, and `dialogHeight` is 1620 + 2 × `verticalPadding`. The window is capped at 1200, and more than 320 px of body plus the whole strip fall outside it. With the change, the limit is 1200 − 120 − 100 = 980, so the body is laid out at 980 px and scrolls, `itemHeight` is 980, and `dialogHeight` is exactly 1200. The strip is visible and all the text can be reached.

For a body of 500 px with the same header and strip, the sum stays below the 980 px limit as long as `verticalPadding` is modest. Nothing is shortened, no movement method is set, and the window height is the same header plus body plus strip as today. Short texts that are stretched to the header height are likewise unaffected. So the change only alters dialogs that were being clipped.

Calling `setMovementMethod` makes the TextView focusable and able to take touch scrolling. That is what a scrollable body needs, and it happens only on the shortened path. The listener still removes itself at the end, so the movement method and the new height are applied once. The layout pass that follows, triggered by the new params, does not run this logic again.

A test should pin down three things. First, a TextView taller than `screenHeight - headerHeight - bottomHeight` ends with that layout height, has a `ScrollingMovementMethod`, and the window height equals `screenHeight`. Second, a TextView under the limit keeps its current height and movement method. Third, with `scrollLongBody` set to `false`, the long body keeps its full height and only the window is capped, as today. A case where the header and strip exceed the screen should show the body is left untouched.

@@ -2,12 +2,15 @@
  * Sizes a CustomDialog once its content has been laid out and measured. On the first global layout
  * it sets the header height to the title's measured height plus a fixed extra. It pads a TextView
  * body and places it below the title. It then sets the dialog window height to header plus body
- * plus a bottom strip, capped at the screen height less two margins. The listener removes itself
- * at the end, so all of this runs once.
+ * plus a bottom strip, capped at the screen height less two margins. When that cap would cut into
+ * a TextView body, the body is shortened to the space left between header and bottom strip and
+ * scrolls instead, unless the owner asks for the plain cap. The listener removes itself at the
+ * end, so all of this runs once.
  */
 package com.lordator.app.util;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,10 +26,19 @@
 	private final Context context;
 	private final View view;
 	
+	// whether a TextView body taller than the space left on screen is shortened and scrolled
+	private final boolean scrollLongBody;
+	
 	DialogLayoutListener(CustomDialog owner, Context context, View view) {
+		this(owner, context, view, true);
+	}
+	
+	DialogLayoutListener(CustomDialog owner, Context context, View view,
+			boolean scrollLongBody) {
 		this.owner = owner;
 		this.context = context;
 		this.view = view;
+		this.scrollLongBody = scrollLongBody;
 	}
 	
 	public void onGlobalLayout() {
@@ -41,6 +53,8 @@
 		// px margin leaves 1200 px.
 		int screenHeight = wm.getDefaultDisplay().getHeight()
 				- paddingVertical * 2;
+		int bottomHeight = context.getResources().getDimensionPixelSize(
+				R.dimen.dialog_bottom_height);
 		
 		int headerFreeHeight = context.getResources().getDimensionPixelSize(
 				R.dimen.header_height_free_value);
@@ -76,6 +90,15 @@
 						itemHeight + verticalPadding * 2);
 				itemHeight += verticalPadding * 2;
 			}
+			// A body that would push the dialog past the screen limit is cut to the space left
+			// between the header and the bottom strip and scrolls instead of being clipped. With
+			// a 1200 px limit, a 120 px header and a 100 px strip, the body gets at most 980 px.
+			int maxItemHeight = screenHeight - headerHeight - bottomHeight;
+			if (scrollLongBody && (maxItemHeight > 0) && (itemHeight > maxItemHeight)) {
+				layoutParams.height = maxItemHeight;
+				itemHeight = maxItemHeight;
+				makeScrollable((TextView) view);
+			}
 			int horizontalPadding = BaseActivity.px2dp(context, 20.0F);
 			layoutParams.addRule(3, R.id.header_title);
 			layoutParams.addRule(14);
@@ -88,9 +111,7 @@
 				.getWindow().getAttributes();
 		// A 120 px header, a 500 px body and a 100 px bottom strip give 720 px, which is kept
 		// unless the screen limit is lower.
-		int dialogHeight = headerHeight + itemHeight
-				+ context.getResources().getDimensionPixelSize(
-						R.dimen.dialog_bottom_height);
+		int dialogHeight = headerHeight + itemHeight + bottomHeight;
 		
 		// the dialog never grows beyond the screen height minus its margins
 		if (dialogHeight > screenHeight) {
@@ -104,4 +125,10 @@
 		// that would run this again.
 		view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
+	
+	// Lets a shortened TextView body scroll through the text that no longer fits.
+	private void makeScrollable(TextView textView) {
+		textView.setVerticalScrollBarEnabled(true);
+		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
 }
